The numeric ids of the six fields in the parcelled connection result are spelled out separately where the object is written and where it is read. Only a comment asks people to keep the two in step. If they drift apart, a field can be dropped on reading without any error. Please have each id stated in one place that both directions rely on, and have the reading side set out its fields in the same order as the ids. The parcel format, the defaults for missing fields and the public surface must stay exactly as they are.

The job of this class is to keep two halves in agreement: writeToParcel tags each value with a number, and createFromParcel recognises the value by that number. Today both halves carry their own bare literals, 1 to 6. The only thing joining them is the comment above the switch, which says the case ids must stay aligned with the ids used in writeToParcel. That is a rule the compiler could mostly enforce, left to the reader's care.

What makes this worth fixing is how quietly a mismatch fails. Suppose someone changes the writer so that getDeviceType() goes out under 7 and forgets the reader. The reader meets id 7, finds no case for it, and goes to the default branch, which calls skipUnknownField. Nothing is thrown there. deviceType simply keeps its initial 0, and a device type of 3 comes back as 0. The tolerance that lets the reader accept extra fields from a newer writer is the same tolerance that hides the mistake.

The literals are also hard to read. In the switch, case 4 says nothing until I look at the assignment beneath it, and in the writer the number has to be matched to a getter. The locals make this harder, because they are declared as device type, the header end, connections device, presence device, handshake data, endpoint id and status. That matches neither the writer nor the switch. Anyone adding a seventh field has to find the right spot in three lists, one of them arranged differently from the other two.

So I declare six private int constants, FIELD_REMOTE_ENDPOINT_ID through FIELD_CONNECTIONS_DEVICE, with the values 1 to 6, and use them both as the id argument in writeToParcel and as the case labels. They are compile-time constants, so they are legal labels. There is a further gain: if two constants are ever given the same value, the switch has duplicate labels and does not compile. With bare literals, a repeated id in the writer compiles without complaint.

I considered a table of field descriptors that both directions would loop over, which would remove even the paired lists. It does not suit this code. The fields have four kinds of value, each with its own SafeParcelWriter and SafeParcelReader call, and the two nested devices each need their own CREATOR. A table would need an adapter per kind, and would be longer and harder to follow than six calls and six cases. I also leave the constants private, since the numbers concern only this class and exposing them would invite other code to depend on them.

The numbers themselves must not move. A parcel may well be written by one process and read by another built at a different time, so sharing a constant protects against drift inside this class but not against renumbering. If FIELD_DEVICE_TYPE became 7, both halves here would agree and a peer built earlier would still lose the value. The comment on the constants therefore says that an id is never renumbered or reused, and that a new field takes the next free one.

Take an object with endpoint id "A1B2", status 0, handshake bytes {1, 2}, device type 3 and both devices null. The present writer emits fields 1, 2, 3 and 4, and the false flag leaves 5 and 6 out. With the constants the same calls run in the same order with the same numbers, so the output is the same. For a parcel holding only field 1 as "A1B2" and field 2 as 13, the reader gives "A1B2" and 13, null handshake data, device type 0 and two null devices, both before and after.

Reordering the locals is safe because every initial value is a plain 0 or null, so it does not matter whether validateObjectHeader runs before or between them. I move that call to the top and let the locals follow the ids, which is also the order the header comment gives for the constructor. The comments that speak of field numbers or of manual alignment need rewording to fit. OnConnectionResultParams creates this class for its CREATOR and calls writeToParcel with itself, the parcel and the flags, and both of those keep their signatures.

A test should pin the format rather than just the round trip, because a round trip passes even when both halves are renumbered together. I would write a full object and check that the ids in the parcel are 1 to 6 in order, then read a parcel with only fields 1 and 2 and check the defaults. A third case should add a field with id 7 and confirm that it is skipped while the other six values arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Converts OnConnectionResultParams to and from SafeParcel form. It uses six tagged fields:
  * endpoint id, int status, handshake bytes, int device type and two nested device parcelables.
+ * Each field id is declared once, as a constant that both directions use.
  * writeToParcel emits ids 1 to 6 in order. createFromParcel scans fields until the header's end,
  * keeps defaults for any that are missing, and passes the values to the constructor in id order.
  */
@@ -17,6 +18,16 @@
 public final class OnConnectionResultParamsCreator implements Parcelable.Creator<OnConnectionResultParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel form, shared by writeToParcel and createFromParcel. Other processes
+    // may read this format, so an id is never renumbered or reused. A new field takes the next
+    // free id.
+    private static final int FIELD_REMOTE_ENDPOINT_ID = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_HANDSHAKE_DATA = 3;
+    private static final int FIELD_DEVICE_TYPE = 4;
+    private static final int FIELD_PRESENCE_DEVICE = 5;
+    private static final int FIELD_CONNECTIONS_DEVICE = 6;
+
     public final OnConnectionResultParams[] newArray(int size) {
         return new OnConnectionResultParams[size];
     }
@@ -27,51 +38,53 @@
      */
     static void writeToParcel(OnConnectionResultParams onConnectionResultParams, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, onConnectionResultParams.getRemoteEndpointId(), false);
-        SafeParcelWriter.writeInt(parcel, 2, onConnectionResultParams.getStatusCode());
-        SafeParcelWriter.writeByteArray(parcel, 3, onConnectionResultParams.getHandshakeData(), false);
-        SafeParcelWriter.writeInt(parcel, 4, onConnectionResultParams.getDeviceType());
-        SafeParcelWriter.writeParcelable(parcel, 5, onConnectionResultParams.getPresenceDevice(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, onConnectionResultParams.getConnectionsDevice(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REMOTE_ENDPOINT_ID, onConnectionResultParams.getRemoteEndpointId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, onConnectionResultParams.getStatusCode());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_HANDSHAKE_DATA, onConnectionResultParams.getHandshakeData(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_TYPE, onConnectionResultParams.getDeviceType());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRESENCE_DEVICE, onConnectionResultParams.getPresenceDevice(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTIONS_DEVICE, onConnectionResultParams.getConnectionsDevice(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     public final OnConnectionResultParams createFromParcel(Parcel parcel) {
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Missing ints default to 0 and everything else to null. For example, a parcel with only
-        // fields 1 and 2 gives an object with null handshake data and both devices null.
-        int deviceType = 0;
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ConnectionsDevice connectionsDevice = null;
-        PresenceDevice presenceDevice = null;
-        byte[] handshakeData = null;
+        // the endpoint id and status gives an object with null handshake data and both devices
+        // null. The locals are declared in field id order.
         String remoteEndpointId = null;
         int statusCode = 0;
+        byte[] handshakeData = null;
+        int deviceType = 0;
+        PresenceDevice presenceDevice = null;
+        ConnectionsDevice connectionsDevice = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Case ids must stay aligned with the ids used in writeToParcel.
+            // The labels are the constants that writeToParcel uses. Two fields given the same id
+            // would be duplicate labels and fail to compile.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_REMOTE_ENDPOINT_ID:
                     remoteEndpointId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_HANDSHAKE_DATA:
                     handshakeData = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_DEVICE_TYPE:
                     deviceType = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_PRESENCE_DEVICE:
                     // Rebuilds the nested device with its CREATOR from the bytes recorded under
                     // this field's header.
                     presenceDevice = (PresenceDevice) SafeParcelReader.createParcelable(parcel, readHeader, PresenceDevice.CREATOR);
                     break;
-                case 6:
+                case FIELD_CONNECTIONS_DEVICE:
                     connectionsDevice = (ConnectionsDevice) SafeParcelReader.createParcelable(parcel, readHeader, ConnectionsDevice.CREATOR);
                     break;
-                // Ids outside 1 to 6 are skipped by size, so extra fields from a newer writer are
-                // ignored.
+                // Ids without a FIELD_ constant are skipped by size, so extra fields from a newer
+                // writer are ignored.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
